The method that probes the dispatcher over both IPv4 and IPv6 spells out the same work twice. There are two copies of the resolve-catch-warn sequence, one per address family, and two copies of the block that builds the error text and writes the debug log. They already differ in small ways, and any change to how one family is probed or reported has to be made twice. I would like each family to be probed and reported through one shared path. The exception, message text, log output, probe order and returned lister must stay exactly as they are today.

createSimetServersListerIPV4IPV6 first declares a container and an error variable for IPv4. It calls InetAddressUtil.inet4AddressByNameCheckPortList in a try block, and a catch of HostUnreachableException saves the exception and logs a warning that starts with "HostUnreachableException for IPv4: ". Then it repeats the whole sequence for IPv6 with inet6AddressByNameCheckPortList and a warning for IPv6. After that it builds messageError with two near-identical if blocks. Each one appends "<family> ERROR: " plus the exception message and, when debug logging is on, logs the same exception again at debug level. Only the IPv6 part is preceded by a space.

The copies have already drifted apart. The IPv6 catch block has a blank line where the IPv4 one has an indented one. The explanation of which exceptions are caught sits only above the IPv4 try, even though it matters just as much for the IPv6 one. None of this is wrong yet, but the structure invites it. A change to the warning text, or a third resolution step, would have to be made in two places and kept in step by hand.

I want one private helper that probes a single family. It takes a boolean that chooses between the inet6 and inet4 resolution calls, catches HostUnreachableException, logs the warning with the right family label, and hands back both outcomes. Java has no output parameters, so the helper returns a small private holder with an address field and an error field. Exactly one of them is set when the helper returns normally.

I considered returning just the container and letting null mean failure. That would lose the exception, and the exception is needed both for the combined message and as the cause of the thrown HostUnreachableException. A two-element array would also work, but it would be harder to read than a named holder.

The second helper, describeFailure, takes a family label and an exception. It writes the debug log guarded by isDebugEnabled and returns "IPv4 ERROR: a"-style text. The caller keeps the leading space for the IPv6 part by prepending " " itself. The label and the space stay visible where the message is put together, so the text does not change. Keeping the debug logging inside this helper means it still fires only for families that failed, as it does now.

The order of logging has to stay the same. Today both warnings come first, IPv4 then IPv6, because they are written in the catch blocks. The debug logs come after, IPv4 then IPv6, while the message is built. Calling probeFamily for IPv4, then for IPv6, then building the message in the same order keeps that sequence. Any exception other than HostUnreachableException from the IPv4 probe still escapes before IPv6 is tried. The helper does not catch it, and the two calls run one after the other. I move the explanatory comment to the call site so it covers both calls.

The helper's throws clause lists IOException and HandleDecoderMessageException. The enclosing method declares UnknownHostException, HostUnreachableException, IOException and HandleDecoderMessageException. It compiles today, so whatever the two resolution calls throw must fall under those types. HostUnreachableException is handled inside the helper, UnknownHostException is an IOException, and the rest are covered directly. If HostUnreachableException turned out to extend IOException, the catch would still take it first.

Take the case where IPv4 fails with message "a" and IPv6 fails with "b". The current lines produce the message "IPv4 ERROR: a IPv6 ERROR: b" and throw a HostUnreachableException with the IPv6 exception as cause. The new lines give describeFailure("IPv4", …), which is "IPv4 ERROR: a", then " " plus "IPv6 ERROR: b". That is the same string, and the cause is still ipv6.error. Now take the case where only IPv6 fails. Today messageError becomes " IPv6 ERROR: b" and is never used, and the lister gets a real IPv4 container and a null IPv6 one. The new code builds the same unused string and passes ipv4.address and the null ipv6.address in the same argument positions.

The final if/else only switches from the local variables to the holder fields. The comment saying that only the IPv6 exception becomes the cause is still accurate, and so is the one saying at least one container is set. The public signature does not change, so Main's two calls with true and with bIPv6Dispach compile unchanged. The other overloads are untouched. Their resolution calls differ in which utility they use and what arguments they take, so folding them into the same helper would blur more than it saves.

A test should stub or point at a host where only one family is reachable and check that a lister comes back with the other container null. A second test should use a host where both fail and check both the exact message "IPv4 ERROR: … IPv6 ERROR: …" and that getCause() is the IPv6 exception. A third case worth pinning is an IOException from the IPv4 probe, which must propagate without the IPv6 probe running.

@@ -35,6 +35,51 @@
 public class SimetServerListerFactory {
 	
 	private static final Logger log = LoggerFactory.getLogger(SimetServerListerFactory.class);
+	
+	/**
+	 * Result of probing the dispatcher over one address family: the resolved container, or the
+	 * HostUnreachableException raised when that family could not reach it.
+	 */
+	private static class FamilyProbe {
+		InetAddressContainer address;
+		HostUnreachableException error;
+	}
+	
+	/**
+	 * Probes the host over IPv6 only or IPv4 only. A HostUnreachableException is logged as a warning
+	 * and kept in the result; any other exception propagates to the caller.
+	 */
+	private static FamilyProbe probeFamily(boolean ipv6, String host, int dispatcherPort, int timeout) throws IOException, HandleDecoderMessageException {
+		
+		FamilyProbe probe = new FamilyProbe();
+		
+		try {
+			probe.address = ipv6
+					? InetAddressUtil.inet6AddressByNameCheckPortList(host, dispatcherPort, timeout)
+					: InetAddressUtil.inet4AddressByNameCheckPortList(host, dispatcherPort, timeout);
+		} catch(HostUnreachableException e) {
+			
+			probe.error = e;
+			
+			log.warn("HostUnreachableException for " + (ipv6 ? "IPv6" : "IPv4") + ": " + e.getMessage(), e);
+			
+		}
+		
+		return probe;
+	}
+	
+	/**
+	 * Text for one family's failure in the combined message, for example "IPv4 ERROR: a". The
+	 * exception is also logged at debug level.
+	 */
+	private static String describeFailure(String family, HostUnreachableException error) {
+		
+		if(log.isDebugEnabled()) {
+			log.debug("HostUnreachableException: " + error.getMessage(), error);
+		}
+		
+		return family + " ERROR: " + error.getMessage();
+	}
 
 	/**
 	 * Resolves the host with InetAddressUtil.inetAddressByNameCheckPortList using the same port
@@ -141,65 +186,30 @@
 	
 		log.debug("Address dispacher pego: " + host);
 		
-		InetAddressContainer addressDispacherIPv4 = null;
-		HostUnreachableException ipv4Error = null;
-		
-		// Only HostUnreachableException is caught here; any other exception from this call leaves
-		// the method before IPv6 is tried.
-		try {
-			addressDispacherIPv4 = InetAddressUtil.inet4AddressByNameCheckPortList(host, dispatcherPort2, timeout);
-		} catch(HostUnreachableException e) {
-			
-			ipv4Error = e;
-			
-			log.warn("HostUnreachableException for IPv4: " + e.getMessage(), e);
-			
-		}
-		
-		InetAddressContainer addressDispacherIPv6 = null;
-		HostUnreachableException ipv6Error = null;
-		
-		try {
-			addressDispacherIPv6 = InetAddressUtil.inet6AddressByNameCheckPortList(host, dispatcherPort2, timeout);
-		} catch(HostUnreachableException e) {
-
-			ipv6Error = e;
-			
-			log.warn("HostUnreachableException for IPv6: " + e.getMessage(), e);
-			
-		}
+		// Only HostUnreachableException is kept per family; any other exception from the IPv4 probe
+		// leaves the method before IPv6 is tried.
+		FamilyProbe ipv4 = probeFamily(false, host, dispatcherPort2, timeout);
+		FamilyProbe ipv6 = probeFamily(true, host, dispatcherPort2, timeout);
 		
 		// Used only when both families fail. For example, failures "a" and "b" produce "IPv4
 		// ERROR: a IPv6 ERROR: b".
 		String messageError = "";
 		
-		if(ipv4Error != null) {
-			
-			messageError += "IPv4 ERROR: " + ipv4Error.getMessage();
-			
-			if(log.isDebugEnabled()) {
-				log.debug("HostUnreachableException: " + ipv4Error.getMessage(), ipv4Error);
-			}
-			
-		}
-		
-		if(ipv6Error != null) {
-			
-			messageError += " IPv6 ERROR: " + ipv6Error.getMessage();
-	
-			if(log.isDebugEnabled()) {
-				log.debug("HostUnreachableException: " + ipv6Error.getMessage(), ipv6Error);
-			}
-			
+		if(ipv4.error != null) {
+			messageError += describeFailure("IPv4", ipv4.error);
+		}
+		
+		if(ipv6.error != null) {
+			messageError += " " + describeFailure("IPv6", ipv6.error);
 		}
 															
-		if(ipv4Error != null && ipv6Error != null) {
+		if(ipv4.error != null && ipv6.error != null) {
 			// Only the IPv6 exception becomes the cause; the IPv4 exception survives only in the
 			// message text and the logs.
-			throw new HostUnreachableException(messageError, ipv6Error);
+			throw new HostUnreachableException(messageError, ipv6.error);
 		} else {
 			// At least one container is set here, and the other is null when its family failed.
-			return new SimetServersLister(ipv6Enabled, dispatcherPort2, service, serviceKey, timeout, addressDispacherIPv4, addressDispacherIPv6);
+			return new SimetServersLister(ipv6Enabled, dispatcherPort2, service, serviceKey, timeout, ipv4.address, ipv6.address);
 		}
 		
 	}
